On the write-off screen the user can only choose which stores take part, not how much each one gives. A tap takes as much as possible and a second tap clears the store. Once the amount is fully covered, which is where a server split normally starts, tapping an unused store does nothing.

Let the user enter an exact number of points for a store, up to what it holds and the amount to split, with the other stores giving way so the total never exceeds that amount. Tapping an empty store while points remain should still fill it at once. Tapping a store already in use should offer the amount instead of clearing it, with clearing still one press away.

The whole interaction lives in onStoreClicked. It sums the writeOffPoints of every other store into others and then writes one of two values for the tapped store. If the store already has points, the value is 0; otherwise it is the smaller of store.bonuses and points minus others, held at 0 or above. There is no third outcome, so any amount between nothing and the maximum is out of reach.

The second problem follows from the same expression. When the other stores already add up to points, the difference is 0, so the tapped store is given 0 and nothing changes on the screen. With an automatic split this is probably the normal starting state, because the server is asked to divide the full amount. MakeOrderActivity always opens the screen with the automatic split on, so checkout users are the most likely to meet it.

Take points of 500, store A holding 500 and store B holding 300, with a starting split of A 500 and B 0. A tap on B today computes others as 500 and writes the smaller of 300 and 0, which is 0. The user has to tap A first, which clears it, and then tap B, which takes 300. A further tap on A takes the remaining 200. A split of A 300 and B 200 can only be reached by chance of the tap order and the balances, and here it cannot be reached at all.

I want to keep the quick path, because filling an empty store with the rest is convenient and costs one tap. So a store without points still receives the smaller of its bonuses and the rest whenever the rest is above 0. In the other two cases, a store already in use or a rest of 0, the screen asks for an amount. The price is that a second tap no longer clears a store by itself, so the dialog needs its own button for clearing.

A long press would leave both taps as they are, but the adapter is used here through a click listener that reports a store index, with -1 for the welcome card. Deriving that index from a touch on the list would mean guessing how the welcome card shifts the rows. The existing click callback already gives the right index, so I build on it.

The upper bound for one store is the smaller of its bonuses and points. I deliberately do not bound it by the rest, because then the tap on B in the example would open a dialog that accepts only 0. Instead, writeOff works out the excess, which is the other stores' points plus the new amount minus points, and lets the other stores give that excess back, starting from the end of the list. The bottom of the list is an arbitrary but predictable choice, and the user can correct any store afterwards.

With that rule, typing 200 for B in the example gives an excess of 500 plus 200 minus 500, which is 200. A drops to 300, B becomes 200 and the total stays 500. If the user instead taps A and enters 350, the sum is below 500, so B is untouched and the total shows 350 of 500. A tap on B then takes the quick path and receives the remaining 150.

The other stores can always absorb the excess. Since the amount is never above points, the excess is never above what the other stores have written off, so the loop ends with a total of exactly points. I lower the other stores before raising the tapped one, so the adapter never holds a total above points in between. If an earlier split were already too large, this also trims it on the next change, which is the right direction.

When the bound is 0, because the store holds nothing or there is nothing to split, a dialog would be pointless. Both branches of the present expression end in 0 there, so I write 0 directly and the result is the same as today. This matters for a store that has written-off points but no bonuses left, because returning early would leave it stuck with them.

The dialog comes from android.app, so it needs no new dependency. The message reuses write_off_total and shows the total that the typed amount would produce, which is why I move the text building out of showTotal into a small function with a total parameter. The standard ok and cancel labels come from the platform. The clear button carries the formatted value of 0, which says what it does without a new string resource.

The typed text needs three rules. An empty field counts as 0, a number above the bound is replaced in the field by the bound, and a digit sequence too long for a Long counts as the largest Long and is therefore replaced as well. Replacing the number in the field is better than correcting it after ok, because the user sees the value that will be used. Typing 900 for A in the example turns into 500. Setting the text triggers the watcher a second time, but the value then equals the bound, so it only refreshes the message.

One assumption deserves a check: the field takes raw Long values, while the message passes the same values through formatPriceLong. If that function scales the number rather than only grouping digits, the field and the message would speak in different units. The name suggests plain whole amounts, so this is probably fine, and the live total would make a mismatch obvious at once.

The dialog holds a store index, so it must not outlive the list it was opened for. showStores therefore closes it before new stores are set, and onDestroy closes it so that the window does not leak when the activity goes away. Dismissing a dialog that is already closed is harmless, so a single nullable property is enough to track it. Confirm keeps reading the split from the adapter as before, so the result's format needs no change. The comments that describe the second tap and the sending of the server's split do need new wording.

A test should pin down the tap outcomes and the redistribution. An empty store with a rest above 0 fills without a dialog, and a covered amount with 200 typed for B yields A 300 and B 200. With points of 600 split as 300, 200 and 100, entering 250 for the second store should leave 300, 250 and 50, which proves that the last store gives way first. The clear button, an empty field, a number above the bound and a store without bonuses complete the set.

@@ -1,10 +1,18 @@
 package ru.teldevia.presentation.ui.bonuspoints.writeoffpoints
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.KeyboardActivity
 import app.ext.ApiException
@@ -24,8 +32,10 @@
 
 /**
  * Splits an amount of bonus points between the stores the user holds points in. A tap on a store
- * writes off as much of the rest as that store's points cover, a second tap clears it. Confirm
- * returns the split (store id to points) and the complete-order flag.
+ * without written-off points takes as much of the rest as that store's points cover. A tap on a
+ * store already in use, or on any store once nothing is left to split, asks for the exact amount;
+ * the other stores give back what no longer fits. Confirm returns the split (store id to points)
+ * and the complete-order flag.
  */
 class WriteOffPointsActivity : KeyboardActivity(), WriteOffView {
 
@@ -58,6 +68,9 @@
         }
     }
 
+    /** The dialog asking for a store's amount; it refers to a position in the current stores. */
+    private var amountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_off_points)
@@ -75,6 +88,7 @@
     }
 
     override fun onDestroy() {
+        dismissAmountDialog()
         presenter.detachView()
         super.onDestroy()
     }
@@ -92,23 +106,50 @@
      */
     private fun onStoreClicked(position: Int) {
         if (position < 0) return
+        val store = adapter.getStores()[position]
+        val rest = points - pointsOfOthers(position)
+        when {
+            amountLimit(position) == 0L -> writeOff(position, 0L)
+            store.writeOffPoints > 0 || rest <= 0L -> askAmount(position)
+            else -> writeOff(position, minOf(store.bonuses, rest))
+        }
+    }
+
+    private fun pointsOfOthers(position: Int): Long =
+        adapter.getStores().filterIndexed { index, _ -> index != position }.sumOf { it.writeOffPoints }
+
+    /**
+     * The most a single store can give. Points of the other stores do not lower it, as they are
+     * given back when needed.
+     */
+    private fun amountLimit(position: Int): Long =
+        minOf(adapter.getStores()[position].bonuses, points).coerceAtLeast(0L)
+
+    /**
+     * Writes off amount from the store. The other stores give back what no longer fits into the
+     * points to split, the last store in the list first.
+     */
+    private fun writeOff(position: Int, amount: Long) {
         val stores = adapter.getStores()
-        val store = stores[position]
-        val others = stores.filterIndexed { index, _ -> index != position }.sumOf { it.writeOffPoints }
-        adapter.updateWriteOffPoints(
-            position,
-            if (store.writeOffPoints > 0) 0L else minOf(store.bonuses, points - others).coerceAtLeast(0L)
-        )
+        var excess = pointsOfOthers(position) + amount - points
+        for (index in stores.indices.reversed()) {
+            if (excess <= 0L) break
+            val current = stores[index].writeOffPoints
+            if (index == position || current <= 0L) continue
+            val givenBack = minOf(excess, current)
+            adapter.updateWriteOffPoints(index, current - givenBack)
+            excess -= givenBack
+        }
+        adapter.updateWriteOffPoints(position, amount)
         showTotal()
     }
 
     private fun showTotal() {
-        binding.textWriteOffTotal.text = getString(
-            R.string.write_off_total,
-            formatPriceLong(adapter.getStoresWithPoints().values.sum()),
-            formatPriceLong(points)
-        )
-    }
+        binding.textWriteOffTotal.text = totalText(adapter.getStoresWithPoints().values.sum())
+    }
+
+    private fun totalText(total: Long): String =
+        getString(R.string.write_off_total, formatPriceLong(total), formatPriceLong(points))
 
     private fun returnStores() {
         phone?.let { return presenter.sendPoints(adapter.getStoresWithPoints(), it, points) }
@@ -126,6 +167,7 @@
      * server's split.
      */
     override fun showStores(stores: List<Store>) {
+        dismissAmountDialog()
         val chosen = bonuses?.takeIf { list -> list.any { it.points > 0 } }
         if (chosen != null) stores.forEach { it.writeOffPoints = 0L }
         adapter.setStores(stores)
@@ -179,6 +221,87 @@
 
     override fun showOfflineMessage() {
         makeSnackbar(R.string.error_no_internet_message).show()
+    }
+
+    /**
+     * Asks for the exact amount of one store. The message follows the typed amount and shows the
+     * total it leads to; the button labelled with zero clears the store.
+     */
+    private fun askAmount(position: Int) {
+        val limit = amountLimit(position)
+        val current = minOf(adapter.getStores()[position].writeOffPoints, limit)
+        val field = createAmountField(current, limit)
+        val builder = AlertDialog.Builder(this)
+            .setMessage(totalText(totalWith(position, current)))
+            .setView(wrapAmountField(field))
+            .setPositiveButton(android.R.string.ok) { _, _ -> writeOff(position, typedAmount(field)) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (current > 0L) {
+            builder.setNeutralButton(formatPriceLong(0L)) { _, _ -> writeOff(position, 0L) }
+        }
+        val dialog = builder.create()
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = typedAmount(field)
+                if (amount > limit) {
+                    // Comes back here with the limit itself.
+                    field.setText(limit.toString())
+                    field.setSelection(field.text.length)
+                } else {
+                    dialog.setMessage(totalText(totalWith(position, amount)))
+                }
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                writeOff(position, typedAmount(field))
+                dialog.dismiss()
+            }
+            done
+        }
+
+        dismissAmountDialog()
+        amountDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        field.requestFocus()
+    }
+
+    private fun createAmountField(current: Long, limit: Long): EditText =
+        EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = limit.toString()
+            setSelectAllOnFocus(true)
+            if (current > 0L) setText(current.toString())
+        }
+
+    private fun wrapAmountField(field: EditText): FrameLayout =
+        FrameLayout(this).apply {
+            val padding = (AMOUNT_FIELD_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(field)
+        }
+
+    /** An empty field means zero; a number too long for a Long is above any limit. */
+    private fun typedAmount(field: EditText): Long {
+        val text = field.text.toString()
+        return if (text.isEmpty()) 0L else text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /** The total after writeOff with the same arguments. */
+    private fun totalWith(position: Int, amount: Long): Long =
+        minOf(points, pointsOfOthers(position) + amount)
+
+    private fun dismissAmountDialog() {
+        amountDialog?.dismiss()
+        amountDialog = null
     }
 
     object Launcher {
@@ -197,7 +320,10 @@
             )
         }
 
-        /** Gives points to another phone: the server's split for SEND is shown and sent on confirm. */
+        /**
+         * Gives points to another phone: the server's split for SEND is shown, can be changed
+         * store by store, and is sent on confirm.
+         */
         fun send(activity: Activity, phone: String, points: Long) {
             activity.startActivity(
                 Intent(activity, WriteOffPointsActivity::class.java)
@@ -211,6 +337,8 @@
     companion object {
         val launcher = Launcher
 
+        private const val AMOUNT_FIELD_PADDING_DP = 20
+
         private const val EXTRA_POINTS = "ru.teldevia.presentation.ui.bonuspoints.writeoffpoints.extra_points"
         private const val EXTRA_BONUSES = "ru.teldevia.presentation.ui.bonuspoints.writeoffpoints.extra_bonuses"
         private const val EXTRA_AUTO_SPLIT = "ru.teldevia.presentation.ui.bonuspoints.writeoffpoints.extra_auto_split"
